The launch harness ties the same values together in more than one spot without saying so. The "remote." property prefix is tested in one call and then cut off with a bare 7. The splash length appears as a literal 5 in the idle call and again in the doc comment. The idle call also uses the older static looper helper with a TimeUnit, not the per-looper, Duration-based form. Whoever changes the prefix or the splash length has to find every copy. The harness should state each value once and drive the main looper in the current style.

The harness has two jobs. `start` copies every system property whose name begins with "remote." into `FirebaseRemoteConfig.server`. `launch` builds `SplashActivity`, runs the main looper for five seconds so the splash can hand over, and then builds whatever `GameActivity` intent the splash started. Both jobs rest on values that the code states implicitly.

In `start`, `name.startsWith("remote.")` and `name.substring(7)` only agree because "remote." happens to be seven characters long. Nothing links the two. Renaming the prefix, or fixing a typo in it, would silently shift every key by the difference, keeping leftover prefix characters or losing key characters. The fix is to name the prefix once, as `REMOTE_PREFIX`, and derive the cut from `REMOTE_PREFIX.length()`. For `-Dremote.ads_enabled=false` the key is "ads_enabled" today and stays "ads_enabled". A bare `-Dremote.=x` gives the empty key in both versions. A name like "remotely.x" matches in neither. The class comment's `-Dremote.KEY=VALUE` stays true because the prefix value does not change. I keep the loop itself, since a stream would not make the coupling any clearer.

In `launch`, `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` carries the splash length as a bare number, and the method's doc comment repeats "5-second splash". That static helper on `ShadowLooper` is the older entry point. The current Robolectric style is to get the main looper's shadow through `shadowOf(Looper.getMainLooper())` and call `idleFor` with a `Duration`. `shadowOf` is already statically imported and already used for the activity. So the new call is `shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME)`, with `SPLASH_TIME = Duration.ofSeconds(5)`. Both forms advance the main looper's clock by five seconds and run what falls due, so the splash still hands over at the same point. The doc comment now links to the constant instead of restating the number, so the two cannot drift apart.

The constants stay private. Callers only use `launch()` and read the controller or the activity it answers, and they do not need either value. Making the constants visible would invite tests to depend on the splash length through this class instead of through the app.

Besides the constants and the two call sites, the imports change. `android.os.Looper` and `java.time.Duration` come in. `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` go, because nothing in the file names them any more: the shadow type is reached only through `shadowOf`. `Field` and `Modifier` stay, since the `ConfigUtils` dump still uses them.

One thing to keep in mind is that `SPLASH_TIME` describes how long the harness waits, and that has to cover the splash's own delay. If the app's splash grows longer, this constant is now the single place to raise it. Nothing else in the file changes: the dump of `ConfigUtils` statics, the native-call printout, the "nothing" report when the splash starts no activity, and the return value of `launch` all behave as before.

No test needs new assertions for this. What should be pinned down is that every existing test built on `launch()` still gets a non-null controller after the same looper time. The check in the launch test that `launch()` is not null covers the handover. Running `start` with a couple of `-Dremote.` properties should show the same keys on the server as before, with the prefix cut cleanly.

@@ -1,6 +1,7 @@
 package com.peldarel.hexfill;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.peldarel.nativeutils.ConfigUtils;
@@ -11,11 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +27,23 @@
 public class StartGame {
 
     /**
+     * System properties named with this prefix go to the remote config server, keyed by the rest
+     * of their name.
+     */
+    private static final String REMOTE_PREFIX = "remote.";
+
+    /** How long the main looper runs so that the splash can start the next activity. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(5);
+
+    /**
      * Launches SplashActivity with the launcher's intent, lets the main looper run through config,
-     * consent and the 5-second splash, then creates the GameActivity that the splash started.
-     * Answers null when the splash started nothing.
+     * consent and the {@link #SPLASH_TIME} splash, then creates the GameActivity that the splash
+     * started. Answers null when the splash started nothing.
      */
     public static ActivityController<GameActivity> launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) return null;
         shadowOf(splash).clearNextStartedActivities();
@@ -44,8 +53,8 @@
     @Test
     public void start() throws Exception {
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("remote.")) {
-                FirebaseRemoteConfig.server.put(name.substring(7), System.getProperty(name));
+            if (name.startsWith(REMOTE_PREFIX)) {
+                FirebaseRemoteConfig.server.put(name.substring(REMOTE_PREFIX.length()), System.getProperty(name));
             }
         }
         ActivityController<GameActivity> game = launch();
